This restart block for the option chip is hard to use and hard to read. The only way to redraw is the untyped two-argument invoke, which wants an Object composer and a boxed Integer that it then ignores. The stored field names also mislead: the screen stores the selected state, the background resource and the icon resource in fields called enabled, iconRes and textRes. Code that holds a Composer should be able to trigger the redraw directly. The flags forwarded on a restart should be easy to inspect. Each field should state what it really holds, and what callers pass today must still work unchanged.

Today the class has one entry point. invoke takes two Objects. It casts the first to Composer, unboxes the second as an Integer and throws that value away. It then checks label and onClick and calls GarreTecScreenKt.OptionChip with every captured field in constructor order. The changed flags are passed through ChangedFlags.updateChangedFlags(this.changed | 1), and defaultFlags go through untouched. The redraw works, but it is locked behind the Function2 shape. Anything that already has a Composer, such as a test or a helper that replays a chip, has to box an Integer and go through Object casts to reach it.

The second weakness is the field names. The screen builds this class as new LabeledActionButton(selected, backgroundRes, iconRes, text, onClick, modifier2, colors2, ...). So the field called enabled holds the selected state, the field called iconRes holds the background resource, and the field called textRes holds the icon resource. Nothing in the class says so. Someone who reads iconRes and assumes it is the icon will be wrong. The fields are public and final, so other code may read them by name. Renaming them could break that code, and adding duplicate fields with better names would store each value twice. I will keep the names and document on each field what the screen actually puts there. I will also add a comment on the constructor that points readers to those field comments.

For the entry point, I will move the body of invoke into a typed public method, restart(Composer). It holds the two checkParameter calls and the OptionChip call, in the same order as today. invoke keeps its cast of p1 to Composer and its ((Integer) p2).intValue() line, so its behaviour for every argument is unchanged. That includes the ClassCastException it throws today when handed something that is not a Composer or an Integer. After that it calls restart(composer) and returns Unit.INSTANCE. The composition runtime, which calls invoke, sees exactly what it sees now.

I also considered a static helper that takes all eleven values plus a Composer. That would only copy OptionChip's signature and would not use the stored state, which is the whole point of this class. An instance method on the captured object is the natural shape.

The flag computation is the one non-obvious piece of the restart. I will pull it into restartFlags(), which returns ChangedFlags.updateChangedFlags(this.changed | 1). restart uses it for OptionChip's changed argument. A test can then pin down the value without running a composition. Take a stored changed of 8: today the value handed to updateChangedFlags is 8 | 1 = 9, and after the change restartFlags computes exactly the same 9 and passes it to the same function. If changed is already odd, say 9, the OR leaves it at 9 both before and after. defaultFlags stays a plain field read, so a stored 0 or 4 reaches OptionChip as 0 or 4 either way. The comment on changed already gives the "8 becomes 9" example. I will add a pointer to restartFlags there.

The comments inside invoke must move with the code they describe. The note that only label and onClick are checked goes into the doc of restart. The note that the passed-in composer is used, rather than a stored one, stays as a line comment beside the OptionChip call. Left in invoke, both would now be describing a delegation rather than the checks. The header comment still holds: fields are handed back in constructor order, the composer is the caller's, and invoke ignores its int argument. I will extend it with one sentence saying that code holding a Composer can call restart directly.

There are a few edge cases. If label or onClick is null, restart throws from Intrinsics.checkParameter with "$label" or "$onClick", just as invoke does today. The checks run before OptionChip, and a direct call to restart gets the same protection as a call through invoke. modifier, colors, textStyle and contentDescription are still forwarded without checks, and modifier and textStyle are cast as before, through (Object) to the types OptionChip expects. The Composer gets the same (t0.j_2) (Object) cast it has now. No new imports are needed, because Composer, ChangedFlags and Intrinsics are already imported.

Nothing about the constructor changes: it has the same parameter list, order and assignments. The single construction site in the screen compiles and behaves exactly as before. The class still implements Function2, so wherever the runtime stores it as the restart lambda it keeps working. No stored format or protocol is involved. The object lives only as long as the composition that holds it.

A test should build an instance with known values and check that restartFlags returns updateChangedFlags(changed | 1) for both an even and an odd stored changed. It should also check that invoke and restart lead to the same OptionChip call with the same arguments, and that a null label still fails before anything is drawn. A second test could read the three misleadingly named fields after building the object the way the screen does. That would confirm that enabled carries the selected state, iconRes the background resource and textRes the icon resource, as the new comments claim.

The result is a class with the same runtime behaviour through invoke, a typed way to trigger the redraw, a small inspectable flag computation, and field documentation that matches how the screen really fills the fields.

@@ -1,7 +1,8 @@
 /*
  * Redraws OptionChip with the arguments captured from an earlier call, serving as its restart
  * block. Each captured field is handed back in constructor order, the composer is the caller's,
- * and the int argument is ignored.
+ * and the int argument is ignored. Code that already holds a Composer can call restart directly
+ * instead of going through the untyped invoke.
  */
 package app.filter;
 
@@ -21,18 +22,45 @@
 import text.TextStyle;
 
 public final class LabeledActionButton implements Function2 {
+    /**
+     * First OptionChip argument; the screen stores whether the chip is selected here.
+     */
     public final boolean enabled;
+    /**
+     * Second OptionChip argument; the screen stores the background resource here.
+     */
     public final int iconRes;
+    /**
+     * Third OptionChip argument; the screen stores the icon resource here.
+     */
     public final int textRes;
+    /**
+     * Text shown on the chip; checked before every restart.
+     */
     public final String label;
+    /**
+     * Click callback of the chip; checked before every restart.
+     */
     public final Function0 onClick;
+    /**
+     * Modifier of the earlier call, forwarded as stored.
+     */
     public final Modifier modifier;
+    /**
+     * Colours of the earlier call, forwarded as stored.
+     */
     public final MobilityCardColors colors;
+    /**
+     * Text style of the earlier call, forwarded as stored.
+     */
     public final TextStyle textStyle;
+    /**
+     * Content description of the earlier call, forwarded as stored.
+     */
     public final String contentDescription;
     /**
      * Changed flags of the earlier call; bit 0 is set on them before they are passed again, e.g. 8
-     * becomes 9.
+     * becomes 9. See restartFlags.
      */
     public final int changed;
     /**
@@ -40,6 +68,10 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Captures one OptionChip call. The parameter names follow the fields; see the field comments
+     * for what the screen actually passes in each position.
+     */
     public LabeledActionButton(
             final boolean enabled,
             final int iconRes,
@@ -69,8 +101,16 @@
     public final Object invoke(final Object p1, final Object p2) {
         final Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Only label and onClick are checked; the modifier, colors, style and content description
-        // go through as stored.
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws OptionChip into the given composer with the captured arguments. Only label and
+     * onClick are checked; the modifier, colors, style and content description go through as
+     * stored.
+     */
+    public final void restart(final Composer composer) {
         Intrinsics.checkParameter("$label", this.label);
         Intrinsics.checkParameter("$onClick", this.onClick);
         // The composer passed in is used, not a stored one, so each restart draws into the current
@@ -86,8 +126,15 @@
                 (i2.z_2) (Object) this.textStyle,
                 this.contentDescription,
                 (t0.j_2) (Object) composer,
-                ChangedFlags.updateChangedFlags(this.changed | 1),
+                restartFlags(),
                 this.defaultFlags);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed flags handed to OptionChip on a restart: the stored flags with bit 0 set, passed
+     * through ChangedFlags.updateChangedFlags.
+     */
+    public final int restartFlags() {
+        return ChangedFlags.updateChangedFlags(this.changed | 1);
     }
 }
